The live main record keeps several values as text that callers need as numbers or a yes/no answer. The comment count, the comment status, the news type code and the danmaku switch are all strings. Any caller that counts, compares or branches on them must parse them itself, and a plain parse throws on a null or malformed value. The news type is text here but an int in the item entities, so matching them is awkward. The record should give these values in their usable form without throwing, and should let a caller move the comment count.

Right now the class is a bean with no logic. The header comment says as much. Every field is a private member with a plain getter and setter. Four of them are numbers in name only. commentcount is a String, and its own comment warns that Integer.parseInt throws on a null or non-numeric value. newstype is a String, while its comment notes that the same code is an int in LiveItemEntity and MyLiveItemEntity. isopendanm is a String flag that starts as "0". commentstatus is another text field whose value is a code rather than prose.

The cost falls on every reader of these values. Each one has to write its own parse and its own try/catch, and has to decide what a missing value means. Anything that wants to show a comment count one higher after posting must parse, add and format the value again. The comments on the fields describe the trap, but the class offers no way around it. The record is what LiveListEntity exposes through getData_main and what requestGaiLan returns, so it travels widely and the same parsing probably repeats in several places.

I want one private parser that all the read helpers share. parseIntField takes the text and a fallback. It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. Trimming matters because text from a server can carry stray spaces, and " 7 " should read as 7 rather than as the fallback. The parser sits at the bottom of the class so the field-by-field layout of the bean stays as it is.

On top of that parser come the per-field helpers. commentCountValue returns the count, or 0 when the text is unusable. newsTypeValue returns the int code, or a new public constant NEWSTYPE_UNKNOWN (-1) when unusable. I picked -1 rather than 0 because 0 may well be a real code in the int-typed siblings. That still has to be checked, but a negative sentinel keeps a missing type apart from any ordinary code. matchesNewsType compares the parsed code with an int, which is the comparison the newstype comment points to. danmuOpen reads isopendanm: "0" is closed, any other whole number is open, and anything unreadable is closed. The default "0" therefore reads as closed, which matches the field's explicit default.

For commentstatus I do not know which code means what. A boolean helper would bake in a guess, so I do not add one. commentStatusValue takes the fallback from the caller, and each caller decides what a missing status means. Otherwise the helper is the same as the others.

The one helper that writes is addComments(int delta). It reads the count through commentCountValue, adds delta in long arithmetic, clamps the result to between 0 and Integer.MAX_VALUE, and stores it back with String.valueOf. Clamping at zero keeps a decrement, say after a deletion, from producing a negative count. The long sum keeps a very large delta from wrapping round. An unreadable stored count counts as 0 before the move. That is the same rule the reader uses, so reading and moving always agree.

Naming needs care. None of the new methods start with get, set or is. That is deliberate. The entity is filled from server responses, probably by a JSON binder, and several common binders find properties through getter names. A method called getCommentCountValue or isDanmuOpen could show up as an extra key whenever the object is serialized, or could be probed during binding. With commentCountValue, danmuOpen and the others, the visible bean properties stay exactly the ones the fields define. I also leave out a setter for the danmaku flag. I do not know what value the server uses for "open", and writing "1" would be a guess about a protocol I must not change.

I considered a different approach: change the field types themselves, making commentcount an int and newstype an int to match the siblings. That would break every caller of getCommentcount and getNewstype that expects a String. It would also change how the record binds from the response, so it is out. I also considered overloaded setters taking an int. A second setCommentcount signature is exactly the kind of thing a reflective binder can trip over, and it would not help the read side at all. Additive, prefix-free helpers leave every existing getter, setter and default as it is.

Some comments need updating. The file header claims the bean has no logic, which will no longer be true. It should say that read helpers sit next to the accessors and never throw. The comment on commentcount should point readers to commentCountValue and addComments instead of leaving only the warning. The newstype comment should mention newsTypeValue as the bridge to the int form. The isopendanm comment should say how the text reads as a switch. The class-level comment gains a sentence explaining the naming choice, so nobody later "tidies" the helpers into getter names.

Here are two example inputs. Say commentcount is "12". Today a caller that wants the next value writes Integer.parseInt(getCommentcount()) + 1 and gets 13. With the change, addComments(1) leaves commentcount as "13" and commentCountValue() returns 13. Now say commentcount was never set and is null. Today the same parse throws NumberFormatException. With the change, commentCountValue() returns 0 and addComments(1) stores "1". A value of "abc" behaves like null, and "-3" followed by addComments(0) is clamped to "0".

For newstype "2", newsTypeValue() gives 2 and matchesNewsType(2) is true, which is the comparison against a LiveItemEntity code. With newstype null, newsTypeValue() gives -1 and matchesNewsType(2) is false. Only matchesNewsType(NEWSTYPE_UNKNOWN) is true, which the comment on that method states. For isopendanm, the untouched default "0" gives danmuOpen() false, "1" gives true, and " 1 " also gives true because of the trim.

The class is Serializable and declares no serialVersionUID, so adding methods changes the computed stream identifier. That matters only if instances are persisted with Java serialization and read back after an upgrade. For a response entity like this it is probably used only to pass the object between screens within one process, but that still has to be checked. I am not adding an explicit serialVersionUID, because choosing a value would itself be a format decision. The static constant is not instance state, so it adds nothing to the serialized form.

Tests should cover the parser's edge cases through the public helpers: null, "", "   ", " 7 ", "+5", "abc" and a value past the int range such as "99999999999", which must fall back rather than throw. For addComments they should cover a positive delta, a negative delta that would cross zero, a delta from Integer.MAX_VALUE - 1 that must clamp, and a start from null. For newstype they should pin -1 for unusable text and matching against an int code. For isopendanm they should pin false for the default and for garbage, and true for non-zero numbers. A final check should confirm that the existing getters still return the raw strings unchanged after reading, and that getIsopendanm() still gives "0" on a fresh instance.

@@ -1,8 +1,11 @@
 /*
- * Holds the main record of a live event as a mutable Serializable bean with no logic: plain
- * getters and setters over text fields, a few numeric flags and three nested lists. linelist holds
+ * Holds the main record of a live event as a mutable Serializable bean: plain getters and
+ * setters over text fields, a few numeric flags and three nested lists. linelist holds
  * LiveBlockEntity, tablist holds GaiLanMenuBean and reportlist holds LiveItemEntity. The lists and
  * most strings start as null, while the numeric fields and isopendanm have explicit defaults.
+ * Next to the accessors sit a few read helpers that give the text-coded isopendanm,
+ * commentstatus, commentcount and newstype as numbers or a flag, and one that moves the comment
+ * counter. They never throw on a null or malformed value.
  */
 package net.dravator.xhgj.live.entity;
 
@@ -11,9 +14,18 @@
 
 /**
  * 类型 linelist;tablist
+ *
+ * The helpers that read text-coded fields as numbers are named without a get, set or is prefix,
+ * so bean-based binders and serializers do not pick them up as extra properties.
  * **/
 public class LiveMainEntity implements Serializable {
 
+	/**
+	 * Returned by newsTypeValue() when newstype is null, blank or not a whole number. It is
+	 * negative so that it stays apart from the codes the field normally carries.
+	 */
+	public static final int NEWSTYPE_UNKNOWN = -1;
+
 	public long getEssenceid() {
 		return essenceid;
 	}
@@ -93,7 +105,8 @@
 
 	/**
 	 * This is the only String field here with a default. It starts as "0", so a reader sees "0"
-	 * rather than null when no value was set.
+	 * rather than null when no value was set. danmuOpen() reads it as a switch: "0" is closed and
+	 * any other whole number is open.
 	 */
 	private String isopendanm = "0";
 
@@ -105,6 +118,14 @@
 		this.isopendanm = isopendanm;
 	}
 
+	/**
+	 * Reads isopendanm as a switch. "0", the default, reads as closed and any other whole number
+	 * as open. A null, blank or non-numeric value also reads as closed rather than throwing.
+	 */
+	public boolean danmuOpen() {
+		return parseIntField(isopendanm, 0) != 0;
+	}
+
 	private String id;
 
 	public String getId() {
@@ -146,8 +167,17 @@
 	}
 
 	/**
+	 * Gives commentstatus as a whole number. A null, blank or non-numeric value yields the
+	 * fallback the caller passes, so each caller decides what a missing status means.
+	 */
+	public int commentStatusValue(int fallback) {
+		return parseIntField(commentstatus, fallback);
+	}
+
+	/**
 	 * commentcount is text, so it must be parsed before any arithmetic. Integer.parseInt throws on
-	 * a null or non-numeric value.
+	 * a null or non-numeric value, so read it through commentCountValue() and move it through
+	 * addComments(int), which treat such a value as 0.
 	 */
 	private String commentcount;
 
@@ -159,6 +189,28 @@
 		this.commentcount = commentcount;
 	}
 
+	/**
+	 * Gives commentcount as a whole number, or 0 when it is null, blank or not a whole number.
+	 * Surrounding spaces are ignored.
+	 */
+	public int commentCountValue() {
+		return parseIntField(commentcount, 0);
+	}
+
+	/**
+	 * Moves commentcount by delta and stores the result back as text. The result never drops below
+	 * 0 and never passes Integer.MAX_VALUE, and an unreadable count counts as 0 before the move.
+	 */
+	public void addComments(int delta) {
+		long next = (long) commentCountValue() + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		this.commentcount = String.valueOf(next);
+	}
+
 	private String releasedate;
 
 	public String getReleasedate() {
@@ -181,7 +233,8 @@
 
 	/**
 	 * newstype is a String here but an int in LiveItemEntity and MyLiveItemEntity, so the same
-	 * code is "2" in this class and 2 in those.
+	 * code is "2" in this class and 2 in those. newsTypeValue() gives the int form, so the three
+	 * classes can be compared directly.
 	 */
 	private String newstype;
 
@@ -193,6 +246,22 @@
 		this.newstype = newstype;
 	}
 
+	/**
+	 * Gives newstype as the int used by LiveItemEntity and MyLiveItemEntity, or NEWSTYPE_UNKNOWN
+	 * when it is null, blank or not a whole number.
+	 */
+	public int newsTypeValue() {
+		return parseIntField(newstype, NEWSTYPE_UNKNOWN);
+	}
+
+	/**
+	 * Tells whether newstype carries the given int code. An unset or unreadable newstype matches
+	 * no code except NEWSTYPE_UNKNOWN itself.
+	 */
+	public boolean matchesNewsType(int type) {
+		return newsTypeValue() == type;
+	}
+
 	private String smallimagehref;
 
 	public String getSmallimagehref() {
@@ -213,4 +282,23 @@
 		this.subheading = subheading;
 	}
 
+	/**
+	 * Parses a text-coded number. Surrounding spaces are ignored, and null, blank or non-numeric
+	 * text yields fallback instead of a NumberFormatException.
+	 */
+	private static int parseIntField(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
